The payment screen can only take its default payment option once, when the pay-mode list is built from the stored preference. If the user picks a different option, the only way to reflect that is to rebuild the object, and the "other options" list cannot be refreshed in place. A stored value outside the five known options also crashes construction with an index error instead of just showing all options. We want the main option to be switchable after construction, with the rest kept in their fixed order, a way to look up or list every option, and bad stored values ignored.

Right now the constructor builds five PayModeBean entries into allPayMode, with int ids 1 to 5 matching their list position. It then reads the int preference "paymodedefault" and runs a switch. A 0 leaves mainPayMode null and all five in the list. Any other value calls allPayMode.get(paymodedefault-1) and then removes that entry. After that the object never changes, and getOtherPayMode hands out the list itself. The header comment says so directly: both results are fixed once the constructor ends.

That is awkward for a payment screen. The user sees a main option and a list of others, and tapping one of the others should promote it. The object cannot do this, because the full list no longer exists once the main entry has been removed. A caller would have to put the old main entry back into the list by hand, at the right position, and take out the new one. That is exactly the bookkeeping this class exists to own. The other gap is the default branch. A stored 7 or -1 makes get throw IndexOutOfBoundsException inside the constructor, so a stale or corrupt preference breaks the whole screen, when showing everything without a default would do.

I want to keep the full set of five in a second private list, payModes, that never changes after the constructor. The constructor fills allPayMode exactly as now, copies it into payModes, and then hands the stored value to a new public setMainPayMode(int id). That method picks the entry at id - 1 from payModes, sets mainPayMode, and rebuilds allPayMode by clearing it and adding every entry of payModes except the selected one. Because it rebuilds from payModes in order, the others always come out in their original order. There is no need to work out where the previous main entry should be reinserted.

The code suggests another approach: keep the remove-by-index pattern and add the old main entry back with allPayMode.add(index, old). That depends on the positions in allPayMode still lining up with the ids after earlier swaps, and it becomes fiddly as soon as 0 or a bad id is involved. Rebuilding from a fixed master list is simpler and cannot drift. I also keep clearing and refilling the same allPayMode instance instead of replacing it. That way a list reference a caller already got from getOtherPayMode stays valid and reflects the new state. I update the javadoc of getOtherPayMode to say this, and also that changes a caller makes to that list are dropped on the next switch.

The selection keeps the existing convention that the int id is a 1-based position. I look entries up through that position rather than reading the id back off each bean. A new public getPayMode(int id) returns payModes.get(id - 1) for 1 to 5 and null otherwise, and setMainPayMode uses it. An id of 0 clears the main mode and lists all five, as case 0 does today. Any other id that getPayMode does not know makes setMainPayMode return false and leaves both the main mode and the list untouched. The constructor ignores that return value, so a bad stored value ends in the same state as a stored 0. For callers who want to draw every option regardless of selection, getAllPayMode returns Collections.unmodifiableList(payModes). That needs a java.util.Collections import, and it keeps the master list safe from callers.

Some examples. With a stored 4, the old code takes allPayMode.get(3), the WeChat entry with mode id "17", as main and removes it. The others are alipay web, alipay app, bank card and tenpay. The new code gives the same main mode and the same four others in the same order. If the screen then calls setMainPayMode(1), the main mode becomes the alipay web entry ("225"). The others become alipay app, bank card, WeChat and tenpay, and the call returns true. With a stored 9, the old code throws from the constructor. The new code leaves mainPayMode null and all five in allPayMode. A later setMainPayMode(9) returns false and changes nothing.

The choice made through setMainPayMode is not written back to "paymodedefault". The file only reads preferences through PreferencesUtil.getSharedIntData, and saving the default stays the caller's job, as it is today. The header comment has to change: it must no longer claim the results are fixed after construction, it should say that out-of-range stored values count as 0, and it should say the switch is not persisted. The inline comment that promised IndexOutOfBoundsException also goes, since that is no longer true. The constructor now calls a public method. That is safe here, because payModes and allPayMode are initialised in their declarations before the body runs.

Tests should pin down a few things. Stored values 0 through 5 give exactly today's main mode and others. A stored value outside that range, negative or above 5, gives a null main mode and all five listed without throwing. Repeated switches always leave four others in id order with the main entry excluded, and a switch to 0 restores all five. A list reference taken from getOtherPayMode before a switch shows the new contents afterwards. getAllPayMode always returns five entries and rejects modification. getPayMode returns null for 0, 6 and negative ids.

Nothing outside this class is known to call it yet. The existing public signatures, the constructor, getMainPayMode and getOtherPayMode, keep their shapes and their results for every valid stored value. The only behaviour a caller could notice changing is that an invalid stored value no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of five payment options, each a PayModeBean with a display name, drawable,
  * mode id string and an int id from 1 to 5 in list order. A stored int preference then picks one
- * as the main mode and takes it out of the list, so getOtherPayMode returns the rest. A stored 0
- * leaves all five in the list and the main mode null. Both results are fixed once the constructor
- * ends.
+ * as the main mode and takes it out of the list, so getOtherPayMode returns the rest. A stored 0,
+ * or a stored value outside 1 to 5, leaves all five in the list and the main mode null. The main
+ * mode can be changed afterwards with setMainPayMode; that choice is not written back to the
+ * preference.
  */
 package com.melritix.ct_trip.tk.bean.pay;
 
@@ -13,6 +14,7 @@
 import com.melritix.hybird.nj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
 public class AllPayMode {
 
 	private PayModeBean mainPayMode;// 默认的支付方式
-	private List<PayModeBean> allPayMode = new ArrayList<PayModeBean>();
+	private List<PayModeBean> allPayMode = new ArrayList<PayModeBean>();// 除默认外的支付方式
+	private List<PayModeBean> payModes = new ArrayList<PayModeBean>();// 全部支付方式，按id顺序
 
 	public AllPayMode(Context context) {
 		PayModeBean paymodealipay = new PayModeBean();
@@ -55,22 +58,54 @@
 		paymodetenpay.setPayModelId("325");paymodetenpay.setId(5);
 		allPayMode.add(paymodetenpay);
 
-		// The int id doubles as a 1-based list index: a stored 4 takes allPayMode.get(3), the
-		// fourth entry, then removes it, leaving four others.
+		payModes.addAll(allPayMode);
+
+		// The int id doubles as a 1-based list index: a stored 4 picks payModes.get(3), the
+		// fourth entry, and leaves the four others in allPayMode. A stored value outside 1 to 5
+		// is ignored, as if it were 0.
 		int paymodedefault = PreferencesUtil.getSharedIntData(context, "paymodedefault");
-		switch (paymodedefault) {
-		case 0:
-			mainPayMode = null;
-			break;
+		setMainPayMode(paymodedefault);
 
-		default:
-			// A stored value other than 0 outside 1 to 5 makes get throw
-			// IndexOutOfBoundsException.
-			mainPayMode = allPayMode.get(paymodedefault-1);
-			allPayMode.remove(paymodedefault-1);
-			break;
+	}
+
+	/**
+	 * Makes the mode with the given int id (1 to 5) the main mode and rebuilds the other modes
+	 * from all five in id order, leaving the main one out. 0 clears the main mode and lists all
+	 * five. Any other id changes nothing and returns false.
+	 */
+	public boolean setMainPayMode(int id) {
+		PayModeBean selected = null;
+		if (id != 0) {
+			selected = getPayMode(id);
+			if (selected == null) {
+				return false;
+			}
 		}
+		mainPayMode = selected;
+		allPayMode.clear();
+		for (PayModeBean payMode : payModes) {
+			if (payMode != selected) {
+				allPayMode.add(payMode);
+			}
+		}
+		return true;
+	}
 
+	/**
+	 * Returns the mode with the given int id (1 to 5), or null for any other id.
+	 */
+	public PayModeBean getPayMode(int id) {
+		if (id < 1 || id > payModes.size()) {
+			return null;
+		}
+		return payModes.get(id - 1);
+	}
+
+	/**
+	 * Returns all five modes in id order, whatever the main mode is. The list cannot be changed.
+	 */
+	public List<PayModeBean> getAllPayMode() {
+		return Collections.unmodifiableList(payModes);
 	}
 
 	public PayModeBean getMainPayMode() {
@@ -80,6 +115,8 @@
 
 	/**
 	 * Returns the internal list itself, so a caller that changes it changes this object's state.
+	 * setMainPayMode refills this same list, so a reference kept by a caller shows the new other
+	 * modes, and changes the caller made to it are dropped.
 	 */
 	public List<PayModeBean> getOtherPayMode() {
 		return allPayMode;
